Saving the version list is not safe today. `save` truncates the store file and then writes the new bytes into it. If the write fails partway, for example on a full disk or an I/O error, the old list is already gone and only a fragment of the new one remains. The next load then silently shows a shortened list. Callers also cannot tell whether a save worked.

The store file should only ever hold a complete old list or a complete new one. `save` should report whether the file was actually replaced. Existing callers must keep working unchanged.

The class keeps a list of update infos in one file of fixed-size records. The header comment gives the size as 2068 bytes. Writing has two steps. `mergeData` builds one byte array in `data`, and then `save` puts it on disk. Inside `save`, a non-empty `data` is written through `new FileOutputStream(this.file)`. That constructor opens without append, so it truncates the store before a single new byte is written. After that come `write` and `flush`, and the stream is closed in a `finally` block. Any `IOException` is logged and swallowed, and the method returns nothing.

The trouble is the order of those steps. The old contents are destroyed the moment the stream opens. The new contents only arrive if the whole write succeeds. Between those two points the file holds whatever was written so far.

Take two records, so `data` is 4136 bytes. Suppose the device runs out of space after the first 2068 bytes. Today the store then holds exactly one record. The previous list, which may have had several entries, is gone. The next load decodes one info, and nothing tells the caller that anything went wrong.

A failure inside the second record is no better. Say 3000 bytes reach the file. The comment on `readRecords` says a trailing partial chunk is dropped on reading, so again one record comes back. There is no trace of the loss because `save` returns `void`.

What I want is the usual write-then-rename pattern. `save` writes `data` to a temporary file beside the store and forces it to storage with `getFD().sync()`. Only then does it rename the temporary file onto the store path. On the platform this class runs on, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix.

If the write, sync or close fails, the store file is never touched. Only the partial temporary file is deleted. If the rename fails, the temporary file is also deleted and the old store stays as it was. In both cases `save` returns `false`.

I considered a fallback for file systems that refuse to rename over an existing file: delete the store first, then rename again. I am leaving it out. It brings back exactly the window in which the store is missing. It would then also need recovery logic that has to guess whether a leftover temporary file is complete. On this platform the plain rename is enough.

I also considered keeping the direct write and first copying the old file to a backup. That still leaves the store itself half-written after a failure. Every reader would need to know about the backup, and `reload` reads only the store path. The rename keeps all the complexity inside `save`.

Changing the return type from `void` to `boolean` is source compatible for the one known caller, which calls `versionStore.save()` as a plain statement after `mergeData`. It keeps compiling and still gets the file written. `save` returns `true` only when the store has been replaced.

Null or empty `data` keeps its current meaning: nothing is written and the existing file is left alone. That case now returns `false`, because no replacement happened. I keep the existing comment about empty lists since it stays true. I also set `output` back to `null` after closing it. Otherwise a later save whose `FileOutputStream` constructor throws would find the old closed stream in the field and close it again.

The temporary path is the store path with `.tmp` appended. It lives in a new `tempFile` field, initialised to `null` in the constructor like the other fields and set in `open` next to `file`. Because it sits in the same directory, the rename never crosses file systems.

`open` also deletes any temporary file it finds. A `.tmp` file can only exist if an earlier save stopped before its rename or failed and could not delete it. In both cases the store is the valid copy and the leftover is garbage. If the delete fails, I log it rather than throw, matching how every other error in this class is handled. The next save truncates and reuses the same path anyway.

Other parts of the file need small updates. The header comment says `save` "overwrites the file", which becomes misleading, so I reword it to say the file is replaced through a temporary file. The `save` method gains a doc comment explaining the return value. Its inner comment about truncation now applies to the temporary file, not the store.

A test should pin down several things. After a successful save of two infos, the store is exactly 4136 bytes, no `.tmp` file remains, and `save` returns `true`. When the write is forced to fail, for example by making the directory read-only after the store exists, the store keeps its previous bytes and length, `save` returns `false`, and no `.tmp` is left behind. Calling `save` with `data` still `null` returns `false` and leaves the file unchanged. Finally, constructing the store when a stale `.tmp` sits beside it removes that file and still loads the infos from the store.

@@ -2,7 +2,8 @@
  * Keeps a list of UpdateInfo values in a file of fixed 2068-byte records. The constructor opens
  * the file and reload runs readRecords to cut it into byte chunks, then parseRecords to decode
  * each chunk through PacketCodec into infos. Writing goes the other way: mergeData encodes a list
- * into one byte array and save overwrites the file with it, so mergeData must run before save.
+ * into one byte array and save replaces the file with it by writing a temporary file beside it and
+ * renaming that over the store, so mergeData must run before save.
  * Errors are logged rather than thrown, which can leave the lists empty or partly filled.
  */
 package unnamed;
@@ -23,6 +24,7 @@
     private ArrayList<byte[]> records;
     private byte[] data;
     private File file;
+    private File tempFile;
     private FileInputStream input;
     private FileOutputStream output;
     private PacketCodec converter;
@@ -35,6 +37,7 @@
         this.records = new ArrayList<byte[]>();
         this.data = null;
         this.file = null;
+        this.tempFile = null;
         this.input = null;
         this.output = null;
         this.converter = null;
@@ -102,6 +105,12 @@
     public void open() {
         this.converter = new PacketCodec();
         this.file = new File(this.updateVerInfoPath);
+        // save writes beside the store first. A temporary file still present here belongs to a
+        // save that never reached its rename, so the store itself is the valid copy.
+        this.tempFile = new File(this.updateVerInfoPath + ".tmp");
+        if(this.tempFile.exists() && !this.tempFile.delete()) {
+            Log.d(UpdateConstants.tag, "stale temp not removed");
+        }
         if(this.file != null) {
             try {
                 this.input = new FileInputStream(this.file);
@@ -173,28 +182,57 @@
         return this.infos;
     }
 
-    public void save() {
+    /**
+     * Writes data to a temporary file beside the store, syncs it and then renames it over the
+     * store, so a failed or interrupted write leaves the previous file intact. Returns true only
+     * when the store file was replaced; null or empty data writes nothing and returns false.
+     */
+    public boolean save() {
         // Null or empty data writes nothing. An empty list passed to mergeData therefore leaves
         // the existing file unchanged rather than emptying it.
-        if(this.data != null && this.data.length > 0) {
-            try {
-                // Opening without append truncates the file, so afterwards it holds exactly data.
-                this.output = new FileOutputStream(this.file);
-                this.output.write(this.data);
-                this.output.flush();
-            } catch (IOException e) {
-                Log.d(UpdateConstants.tag, e.getMessage());
-            } finally {
-                // The stream is closed in finally so it is released even when the write fails.
-                if(this.output != null) {
-                    try {
-                        this.output.close();
-                    } catch (IOException e) {
-                        Log.d(UpdateConstants.tag, e.getMessage());
-                    }
+        if(this.data == null || this.data.length == 0) {
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            // Opening without append truncates the temporary file, so afterwards it holds exactly
+            // data. The store file itself is not touched until the write has succeeded.
+            this.output = new FileOutputStream(this.tempFile);
+            this.output.write(this.data);
+            this.output.flush();
+            // sync pushes the bytes to storage before the rename makes them the store.
+            this.output.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.d(UpdateConstants.tag, e.getMessage());
+        } finally {
+            // The stream is closed in finally so it is released even when the write fails.
+            if(this.output != null) {
+                try {
+                    this.output.close();
+                } catch (IOException e) {
+                    Log.d(UpdateConstants.tag, e.getMessage());
+                    written = false;
                 }
-            }
-        }
-
+                this.output = null;
+            }
+        }
+
+        if(!written) {
+            // The old store stays as it was; only the partial temporary file is discarded.
+            this.tempFile.delete();
+            return false;
+        }
+
+        // The rename replaces the store in one step, so readers see either the old or the new
+        // list, never a mix of both.
+        if(!this.tempFile.renameTo(this.file)) {
+            Log.d(UpdateConstants.tag, "rename failed");
+            this.tempFile.delete();
+            return false;
+        }
+
+        return true;
     }
 }
